A service proxy is tied for the life of the process to whatever API host was resolved when it was first requested. If the resolved host changes later, every service already in use keeps calling the old one until the app restarts, while services first requested afterwards go to the new one. Looking up a service should give one that talks to the current host. While the host is unchanged, callers should keep getting the same instance. A host that is empty or unusable as a base URL must not take away a service that already works.

The weakness is in how getService treats its cache. It checks whether serviceCache holds an entry under the interface's class name, and only when there is none does it call getBaseUrl and build a Retrofit instance. The host therefore goes into the proxy exactly once. After that the lookup never asks for the host again, and nothing stored beside the proxy could tell it that the host has moved.

The host is not a constant, though. getBaseUrl asks ApiHostMgr for it, and the comment in getService says that fetchHost has to have set it first. A value that is resolved at run time can probably be resolved again to something else, for instance when a first address stops answering. When exactly that happens is decided in ApiHostMgr and still has to be checked there, but this class should not depend on it never happening.

Take AccountApi with the path "account/" and call the resolved prefixes A and B. The first lookup under A builds a proxy for A followed by "account/". The host then becomes B. Today the second lookup finds the class name in the map and returns the A proxy, while a MessageApi requested for the first time at that moment is built on B. The app is then split across two hosts. With the new lookup, the stored host A differs from B, so AccountApi is rebuilt on B and that proxy is returned. A third lookup under B returns the same B proxy.

The API interfaces fetch their service through getInstance().getService with a fixed path each, so checking at lookup time is enough to reach their next call without touching them. A proxy that someone already holds keeps its host, and so does any request already running on it. That seems right to me: a request should not change destination halfway. Code that stores a proxy in a field for a long time would have to look it up again, which is worth checking for.

The obvious alternative is a method that clears the cache, to be called by whoever changes the host. It is shorter here, but it moves the duty elsewhere, and one forgotten call brings the stale host back silently. Another is an interceptor that rewrites the host of every request. That would have to take apart and reassemble URLs whose prefix may itself contain a path, and it would have to be ordered against the interceptors already in the client. Comparing one string at lookup is simpler than both.

For the comparison, the cache needs to remember more than the proxy. I want a small immutable holder with the proxy, the host it was built on and its client. The map keeps its class-name key, so there is still one service per interface. Putting the host into the key would also work, but every host ever used would then leave its proxies and clients in memory, and the fallback for an unusable host would have no simple way to find the latest working service.

The client belongs in the holder because a rebuild has no reason to create another one. An OkHttp client carries its own connection pool and dispatcher, and neither depends on the base URL. newRetrofitBuilder should therefore receive the client instead of calling buildClient itself. I keep one client per service. A single client for all of them is tempting, but it would share the interceptor instances between services, and whether they tolerate that is a separate question.

I considered evicting the client's idle connections when the host changes. Closing TLS sockets can do network work on the calling thread, and lookups may well happen on the main thread, so I leave the idle connections to age out of the pool. They do no harm, as connections to the old host are not picked for requests to the new one.

The delicate case is a host that becomes unusable after services exist. At present a cached service survives this, because the host is not consulted at all. A naive comparison would see "" differ from A, try to build on "account/" alone, which has no scheme, and make Retrofit's baseUrl throw in a call that works today. So a rebuild requires the new URL to parse through HttpUrl and to end in an empty path segment, which Retrofit also demands. The second condition matters for OrderApi, whose path is "", so the host alone decides how the URL ends. If either check fails, the existing service is returned.

The first lookup is deliberately different. With nothing cached there is nothing to fall back on, so an empty host still goes to Retrofit and throws as it does now. Only the host is compared, not the path: if one interface were ever requested with two paths under the same host, the first would still win, as today.

On threading, the double-checked shape on RetrofitMgr.class stays, but the host must be read again inside the lock. Otherwise a thread that read A just before the switch could wait while another thread builds on B, then see B differ from its stale A and put the old host back. The method then returns the entry it holds locally instead of reading the map once more. One cost changes: getBaseUrl now runs on every lookup. It looks like a plain getter behind a singleton, but getApiUrl should be confirmed to be cheap.

Tests should pin down the following: two lookups under one host give the same instance; a lookup after the host changes gives a new instance whose requests go to the new host, and the one after that gives the same new instance; after a change to "" the previous instance is still returned; and a first lookup with "" still throws. A case with the path "" and a host that has a trailing path segment but no final slash would cover the second validity check. The header comment also has to stop promising that a service is created only once.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies against the resolved API host. Each service gets its
  * own OkHttp client with the shared interceptors, 5-second timeouts, no system proxy and the SSL
- * setup from SslUtils, plus the converters and an RxJava2 call adapter. getService creates a
- * service once per interface class and returns the cached instance after that.
+ * setup from SslUtils, plus the converters and an RxJava2 call adapter. getService keeps one
+ * service per interface class and returns the cached instance for as long as the API host stays
+ * the same. When the host changes, the next lookup rebuilds the service on the new host and keeps
+ * its client.
  */
 package com.proxy.gsougreen.config;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,12 +35,12 @@
     /**
      * Keyed by the interface's class name, so there is one service per interface.
      */
-    private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    private Map<String, ServiceEntry> serviceCache = new ConcurrentHashMap<>();
     private Gson gson;
     private static RetrofitMgr instance;
-    private Retrofit.Builder newRetrofitBuilder(String apiUrl) {
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client, String apiUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(buildClient());
+        builder.client(client);
         builder.baseUrl(apiUrl);
         // Retrofit tries converters in the order they were added, so the null-safe factory gets
         // the first chance before Gson.
@@ -64,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Called once per service. Nothing in the client depends on the API host, so a service that is
+     * rebuilt for a new host goes on using the client it already has.
+     */
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added on the request and in reverse order on the response,
@@ -86,23 +93,62 @@
     }
 
     public <T> T getService(Class<T> cls, String baseUrl) {
-        if (!serviceCache.containsKey(cls.getName())) {
+        String host = getBaseUrl();
+        ServiceEntry entry = serviceCache.get(cls.getName());
+        if (needsBuild(entry, host, baseUrl)) {
             synchronized (RetrofitMgr.class) {
-                if (!serviceCache.containsKey(cls.getName())) {
-                    // This needs fetchHost to have set the host. With an empty host the URL has no
-                    // scheme, and Retrofit's baseUrl throws.
-                    Retrofit retrofit = newRetrofitBuilder(getBaseUrl() + baseUrl).build();
-                    serviceCache.put(cls.getName(), retrofit.create(cls));
+                // Read the host again as well as the entry, so that a thread that waited here
+                // cannot put a service for an outdated host back into the cache.
+                host = getBaseUrl();
+                entry = serviceCache.get(cls.getName());
+                if (needsBuild(entry, host, baseUrl)) {
+                    // The first build needs fetchHost to have set the host. With an empty host the
+                    // URL has no scheme, and Retrofit's baseUrl throws.
+                    OkHttpClient client = entry == null ? buildClient() : entry.client;
+                    Retrofit retrofit = newRetrofitBuilder(client, host + baseUrl).build();
+                    entry = new ServiceEntry(retrofit.create(cls), client, host);
+                    serviceCache.put(cls.getName(), entry);
                 }
             }
         }
-        return (T) serviceCache.get(cls.getName());
+        return (T) entry.service;
+    }
+
+    /**
+     * A service is built when there is none yet, or when the host has changed to one that Retrofit
+     * accepts. With an unusable new host the existing service stays in place.
+     */
+    private boolean needsBuild(ServiceEntry entry, String host, String baseUrl) {
+        if (entry == null) {
+            return true;
+        }
+        if (entry.host.equals(host)) {
+            return false;
+        }
+        HttpUrl url = HttpUrl.parse(host + baseUrl);
+        // Retrofit also requires the base URL to end in a slash, i.e. in an empty path segment.
+        return url != null && url.pathSegments().get(url.pathSize() - 1).isEmpty();
     }
 
     public String getBaseUrl () {
         return ApiHostMgr.getInstance().getApiUrl();
     }
 
+    /**
+     * A cached service together with the host it was built on and the client it uses.
+     */
+    private static class ServiceEntry {
+        final Object service;
+        final OkHttpClient client;
+        final String host;
+
+        ServiceEntry(Object service, OkHttpClient client, String host) {
+            this.service = service;
+            this.client = client;
+            this.host = host;
+        }
+    }
+
 
 
 
